Rewritten portal links are built by plain string concatenation, and several ordinary inputs come out malformed. A configured click-through URL that already has a query string ends up with a second "?", and so does a secure link whose address already carries parameters once its token is added. A fragment on an IM document link is silently dropped. On a secure link the fragment stays in the middle, so the token is pasted inside it and never reaches the server. Every rewritten href should be a well-formed URL: one query string with parameters joined properly, and the fragment kept at the end.

parseToSSPURL has two rewriting paths, and both assemble the href by raw concatenation. For IM document links, the ones whose text contains "index?page", it starts a StringBuffer with either the configured CASELINK_CLICK_THRU_URL or this server's scheme, host, port and context path plus the trimmed document path. It then adds "?" and url.getQuery() whenever the query is non-empty. For links pointing at /~secure/, in plain or encoded form, it appends "?token=" plus the value from generateSecurityString straight onto docUrl. Neither path looks at what the string already contains.

That causes three concrete defects. First, the IM path always writes "?" before the document query, even when the configured click-through value already has a query of its own. Suppose the configured value ends in "index?lang=en" and the document query is page=content&id=KB1. The result is "...index?lang=en?page=content&id=KB1". Everything after the second "?" up to the next "&" becomes part of the lang value, so the portal never sees page. A configured value that ends in a bare "?" yields "index??page=...", which is just as wrong.

Second, the IM path never reads url.getRef(). Take a document link with path /im/index, query page=content&id=KB1 and fragment steps. java.net.URL splits that into those three parts, and the present code rebuilds only the path and the query, so "#steps" is lost. In the fallback branch the href becomes the server base plus "/index?page=content&id=KB1", and the anchor inside the article is gone.

Third, the secure path appends "?token=..." with no regard for the string's structure. The encoded form this code explicitly supports, "%2F%7Esecure%2F", almost always sits inside a query parameter, as in a download address with file=%2F%7Esecure%2Fa.pdf. Today that becomes "...?file=%2F%7Esecure%2Fa.pdf?token=T", where the token is part of the file value rather than a parameter of its own. A plain secure link with a fragment, such as ".../~secure/a.pdf#page=3", becomes "a.pdf#page=3?token=T". The browser never sends a fragment, so the token never arrives. The file name handed to generateSecurityString is also "a.pdf#page=3", because the substring after "/~secure/" runs to the end of the string.

One idea is to patch each concatenation in place with an indexOf("?") check, but the same decision is needed in three spots, and fragments have to be handled in both paths. I would rather have a few small helpers that express URL structure once. One splits a string at its first literal "#" into the part before it and the fragment, or null when there is no "#". One joins a query onto a StringBuffer. It adds "?" when the buffer has no "?" yet, adds nothing when the buffer already ends in "?" or "&", and adds "&" otherwise, and it strips leading separators from the incoming query first. One appends "#" plus the fragment only when the fragment is non-empty. Both paths then build the href as base, query and fragment in that order, and the ordering follows from how the code reads.

I also move the fallback's server base and the document-path trimming into two small private methods. The logic stays the same: scheme, "://", server name, ":", port, context path, and then the split path entries from index 2 onward. The existing comment about skipping the first two split entries moves with it. The IM branch then reads as choose a base, join the query, attach the fragment, and the new query and fragment handling no longer sits under a deep if/else. Moving this code changes nothing for links with no query conflicts and no fragments. In the fallback branch sspUrl has no "?" when the query arrives, so the helper writes "?" exactly as today. In the configured branch the same holds as long as the configured value has no query.

The configured click-through value can itself carry a fragment, for example a portal that routes on the hash. Appending the document query after such a fragment would put it inside the fragment, which is the same mistake as the secure case. So I split the configured value too. Its pre-fragment part is the base, its query is joined with the document's, and its fragment goes at the end. If the document has its own non-empty fragment, the document's fragment wins, because it points into the article being linked. The configured fragment is used only when the document has none. The comment above that block currently says only the query string is added after the configured value, so I reword it to describe this.

For the secure path, I split docUrl at its first literal "#" before anything else happens. The /~secure/ detection, the decoding and the file-name extraction then work on the part before the fragment. The token is joined onto that part with the query helper, and the fragment is put back after it. Only a literal "#" counts. An encoded "%23" inside a parameter value stays in the base, which is right, because it is data and not a fragment delimiter. The comment beside the token notes that the token still goes on the original, still-encoded text and not on the decoded copy. I keep that point and extend it with the new placement rule.

This means the file name passed to generateSecurityString no longer includes a fragment. For ".../~secure/a.pdf#page=3" it becomes "a.pdf" instead of "a.pdf#page=3". I think that is the only reasonable value, since the request the browser makes never contains the fragment. It only affects links that carry a literal "#", and today those never deliver their token at all. I deliberately leave the rest of the extraction alone. The substring still runs from just after "/~secure/" to the end of the base, so any query inside it is kept as today, and the token's layout of filename, user agent, time and IP is unchanged. Links without a "#" produce exactly the same file name as before.

The two examples under the new code: "...?file=%2F%7Esecure%2Fa.pdf" becomes "...?file=%2F%7Esecure%2Fa.pdf&token=T", and ".../~secure/a.pdf#page=3" becomes ".../~secure/a.pdf?token=T#page=3". A plain ".../~secure/a.pdf" still becomes ".../~secure/a.pdf?token=T", identical to today. When the token is "--" or empty, nothing is appended and docUrl is returned untouched, fragment and all, because only the token branch reassembles the string.

On the IM side, the configured value ending in "index?lang=en" with document query page=content&id=KB1 and fragment steps now gives "...index?lang=en&page=content&id=KB1#steps". The fallback for the same document gives the server base plus "/index?page=content&id=KB1#steps". A configured value ending in "index?" gives "index?page=content&id=KB1" instead of the doubled "??".

Edge cases: a docUrl that ends in "#" has an empty fragment. URL.getRef() returns an empty string for it and the split helper returns "", so the fragment helper drops the meaningless trailing "#" in both paths. The early returns for null, empty and unparsable input, and the whole non-secure, non-IM case, return docUrl unchanged as before. The debug output in the IM branch still logs the final URL. The file's header comment says the query string is kept, and it now also has to mention the fragment and how the token is placed, so I update it along with the method's Javadoc.

Tests should pin down the following. A configured value without a query gives the same output as before. A configured value with a query, and one ending in "?", each yield a single "?". The document fragment survives in both the configured and fallback branches. A configured fragment is used only when the document has none. On the secure side, the encoded-in-parameter form gets "&token=", the fragment form puts the token before "#" and generates it for the name without the fragment, and the plain form is unchanged. The "--" case leaves the href exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Renders a link whose href is rewritten for the self-service portal. parseToSSPURL sends IM
  * document links containing "index?page" either to the configured click-through URL or to this
- * server, keeping the query string. Links under /~secure/ get a token from generateSecurityString,
- * and other or unparsable URLs are written unchanged.
+ * server, keeping the query string and the fragment. Links under /~secure/ get a token from
+ * generateSecurityString, joined to any query string already present and placed before the
+ * fragment, and other or unparsable URLs are written unchanged.
  */
 package com.renrevia.client.tags;
 
@@ -121,10 +122,41 @@
 	}
 
 	/**
+	 * Appends scheme, server name, port and context path of the current request, which is the
+	 * base used for IM document links when no click-through URL is configured.
+	 */
+	private void appendServerBase(StringBuffer target) {
+		target.append(pageContext.getRequest().getScheme());
+		target.append("://");
+		target.append(pageContext.getRequest().getServerName());
+		target.append(":");
+		target.append(pageContext.getRequest().getServerPort());
+		target.append(((HttpServletRequest) pageContext.getRequest()).getContextPath());
+	}
+
+	/**
+	 * Appends the IM document path without its leading empty segment and original context path.
+	 */
+	private static void appendDocumentPath(StringBuffer target, String urlPath) {
+		// Skips the first two split entries: /im/index splits into ["", "im", "index"], so
+		// only /index follows this server's context path.
+		if (urlPath != null) {
+			String path[] = urlPath.split("/");
+			for (int i = 2; i < path.length; i++) {
+				target.append("/").append(path[i]);
+			}
+		}
+	}
+
+	/**
 	 * This method updates the IM document URL. It will be based on
 	 * CASELINK_CLICK_THRU_URL parameter in infocenter.properties file. If the
 	 * CASELINK_CLICK_THRU_URL parameter is not available in infocenter.properties file
 	 * fall back to the SSP server information.
+	 * 
+	 * The document's query string is joined to any query already present in the
+	 * configured URL, and the document's fragment is kept at the end. Secure links
+	 * get their token as one more query parameter, ahead of any fragment.
 	 * 
 	 * @param docUrl
 	 * @return the updated URL
@@ -154,37 +186,30 @@
 
 		if (docUrl.contains("index?page")) {
 
-			// A configured CASELINK_CLICK_THRU_URL replaces scheme, host, port and path. Only the
-			// query string is added after it.
+			// A configured CASELINK_CLICK_THRU_URL replaces scheme, host, port and path. The
+			// document's query string is joined to any query the configured value already has,
+			// and a fragment in the configured value is kept only when the document has none.
+			String baseFragment = null;
 			if (clickThruUrl != null && !"".equals(clickThruUrl)) {
 				logger.debug("The [CASELINK_CLICK_THRU_URL] is configured as: " + clickThruUrl);
-				sspUrl.append(clickThruUrl);
+				String[] clickThruParts = splitFragment(clickThruUrl);
+				sspUrl.append(clickThruParts[0]);
+				baseFragment = clickThruParts[1];
 			} else {
 				logger.debug("The [CASELINK_CLICK_THRU_URL] is not configured in infocenter.properties, then build the url with the SSP server information.");
-				sspUrl.append(pageContext.getRequest().getScheme());
-				sspUrl.append("://");
-				sspUrl.append(pageContext.getRequest().getServerName());
-				sspUrl.append(":");
-				sspUrl.append(pageContext.getRequest().getServerPort());
-				sspUrl.append(((HttpServletRequest) pageContext.getRequest()).getContextPath());
-
-				// Skip the leading empty segment and the original context path
-				String urlPath = url.getPath();
-
-				// Skips the first two split entries: /im/index splits into ["", "im", "index"], so
-				// only /index follows this server's context path.
-				if (urlPath != null) {
-					String path[] = urlPath.split("/");
-					for (int i = 2; i < path.length; i++) {
-						sspUrl.append("/").append(path[i]);
-					}
-				}
+				appendServerBase(sspUrl);
+				appendDocumentPath(sspUrl, url.getPath());
 			}
 
 			// Set query string.
-			if (url.getQuery() != null && !"".equals(url.getQuery())) {
-				sspUrl.append("?").append(url.getQuery());
-			}
+			appendQuery(sspUrl, url.getQuery());
+
+			// Set fragment, preferring the document's own.
+			String fragment = url.getRef();
+			if (fragment == null || "".equals(fragment)) {
+				fragment = baseFragment;
+			}
+			appendFragment(sspUrl, fragment);
 			
 			if (logger.isDebugEnabled()) {
 				logger.debug(" Updated IM document URL :" + sspUrl.toString());
@@ -195,12 +220,17 @@
 		else
 		{
 			if (logger.isDebugEnabled()) logger.debug("the URL does not seems to a IM doc");
+			// A literal '#' starts the fragment, which the browser never sends, so it is kept
+			// apart from the part the token is built for and appended to.
+			String[] docParts = splitFragment(docUrl);
+			String docBase = docParts[0];
+			String docFragment = docParts[1];
 			// Matches both the plain and the URL-encoded form of /~secure/, which is why the
 			// string is decoded once before searching for the plain form.
-			if(docUrl.indexOf("/~secure/")>-1 || docUrl.indexOf("%2F%7Esecure%2F")>-1 )
+			if(docBase.indexOf("/~secure/")>-1 || docBase.indexOf("%2F%7Esecure%2F")>-1 )
 			{
 			
-				String urlStrTemp =docUrl;
+				String urlStrTemp =docBase;
 
 				try
 				{
@@ -234,14 +264,64 @@
 				String token = generateSecurityString(decodedFileNameTemp);
 				if(token!=null && !"".equals(token.trim()) && !"--".equals(token.trim()))
 				{
-					// The token goes on the original, still-encoded docUrl, not on the decoded
-					// copy.
-					docUrl=docUrl+ "?"+"token="+token;
+					// The token goes on the original, still-encoded part of docUrl, not on the
+					// decoded copy. It joins any query string already there and stays ahead of
+					// the fragment.
+					StringBuffer securedUrl = new StringBuffer(docBase);
+					appendQuery(securedUrl, "token=" + token);
+					appendFragment(securedUrl, docFragment);
+					docUrl = securedUrl.toString();
 					if (logger.isDebugEnabled()) logger.debug("Security token appended to SSP linked answer url");
 				}
 		}
 		}
 		return docUrl;
+	}
+
+	/**
+	 * Splits a URL at its first literal '#'. The first entry is the part before it, the second
+	 * the fragment without the '#', or null when there is none.
+	 */
+	private static String[] splitFragment(String value) {
+		int hash = value.indexOf('#');
+		if (hash < 0) {
+			return new String[] { value, null };
+		}
+		return new String[] { value.substring(0, hash), value.substring(hash + 1) };
+	}
+
+	/**
+	 * Joins a query to the URL being built: '?' when it has no query yet, nothing when it already
+	 * ends in '?' or '&', and '&' otherwise. Null or empty queries add nothing.
+	 */
+	private static void appendQuery(StringBuffer target, String query) {
+		if (query == null) {
+			return;
+		}
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if ("".equals(query)) {
+			return;
+		}
+		if (target.indexOf("?") < 0) {
+			target.append("?");
+		} else {
+			char last = target.charAt(target.length() - 1);
+			if (last != '?' && last != '&') {
+				target.append("&");
+			}
+		}
+		target.append(query);
+	}
+
+	/**
+	 * Appends "#" and the fragment when the fragment is not null or empty.
+	 */
+	private static void appendFragment(StringBuffer target, String fragment) {
+		if (fragment != null && !"".equals(fragment)) {
+			target.append("#").append(fragment);
+		}
 	}
 
 	/**
